The recovery-state observer implements the raw `Observer` type and takes `Object`, then casts it to `Boolean` by hand. A value of the wrong type only fails at runtime. It should declare the `Boolean` it actually observes, so the compiler checks what is attached to it.

The observer is declared as a raw `Observer`, so `onChanged` receives an `Object`. Right after copying the fragment into a local, it casts that to `Boolean` into `isRecoverStarted`. The cast is the only place the expected type is written down. A value of any other type would compile cleanly and then fail with a `ClassCastException` once the observer fires. The class comment just says it observes "the recovery state" and does not say what true, false and null mean, although the body treats them quite differently.

The clearer idiom is to implement `Observer<Boolean>` and have `onChanged` take a `Boolean` parameter named `isRecoverStarted`. The cast and the extra local then go away. I am keeping the local `fragment` copy and the `Intrinsics.checkNotNullParameter` call exactly as they are, so the not-null check on the fragment behaves as before. I could instead keep the raw type and add an `instanceof` test before the cast. That would only swap a runtime crash for a silent ignore. It is the compile-time guarantee that actually helps here. I also expand the class comment to say what each value means: true when a restore starts, false when it ends, null once the state has been reset.

The fragment registers it with `this.viewModel.getRestoreDoneState().observe(getViewLifecycleOwner(), new RecoverStateObserver(this))`. Since the observer calls `setValue(null)` on that state and casts its values to `Boolean`, the live data is probably a `MutableLiveData<Boolean>`. If so, the typed observer satisfies `observe` without any unchecked conversion. This still has to be confirmed against the view model's declaration. Nothing else in the body changes, including the null check on `isRecoverStarted` and the later unboxing in `if (isRecoverStarted)`.

Examples: `Boolean.TRUE` shows the "recovery started" toast now and afterwards. `Boolean.FALSE` shows the recovered-count toast, finishes the action mode and resets the state to null, in both cases. Null is ignored in both cases. Attaching this observer to live data carrying some other type currently compiles and then throws on the first change. With the typed observer it no longer compiles. A test should drive true, false and null through `onChanged` and check the two toasts and the reset.

@@ -9,8 +9,9 @@
 import com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui.recovery.files.FilesFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-// Observer of the recovery state of FilesFragment.
-public final class RecoverStateObserver implements Observer {
+// Observer of the recovery state of FilesFragment: true when a restore starts,
+// false when it ends, and null once the state has been reset.
+public final class RecoverStateObserver implements Observer<Boolean> {
 
     public final FilesFragment fragment;
 
@@ -21,9 +22,8 @@
 
     // Called when the observed value changes
     @Override
-    public final void onChanged(Object obj) {
+    public final void onChanged(Boolean isRecoverStarted) {
         FilesFragment fragment = this.fragment;
-        Boolean isRecoverStarted = (Boolean) obj;
 
         // This line checks that the fragment object is not null
         Intrinsics.checkNotNullParameter(fragment, "this$0");
